After a plan row is inserted from the object's fields, the caller has no way to learn the new row's id. So it cannot update or delete that row through the same object without running its own lookup query. The insert should leave the object pointing at the row it just created.

Today the field-based dataInsert builds an INSERT from userid through uptdate and leaves out id, because the database assigns it. After executeUpdate it returns true, and the id field keeps whatever the caller last put there. That could be 0 or the id of an earlier row. The comment on id even says that dataInsert omits it. Callers already set id before dataUpdate, and dataUpdate and dataDelete both build their WHERE clause from it. After an insert, though, a caller would have to query plantbl again to find the row, and with several similar rows that lookup is ambiguous.

Right after the insert succeeds, I want to run SELECT last_insert_rowid() on the same Statement and store the value in id. I do this in the field-based overload and not in the SQL overload. That overload runs arbitrary caller text, which need not be an INSERT into plantbl, so it should keep its current behaviour. I read the key with last_insert_rowid() rather than getGeneratedKeys. It is plain SQL that SQLite guarantees per connection, and it does not depend on driver support. The connection is shared, but the application probably calls it from the UI thread in sequence, so no other insert can come between the two statements.

The extra query runs on stPlan, so it closes any open cursor, just as the executeUpdate before it already does. A read loop therefore still has to finish before the insert, which is what the Statement comment already requires. The key's ResultSet is a local and is closed at once, and rsPlan is left as it was. If no row comes back, id is set to 0 rather than keeping a stale value. If the SELECT itself throws, the existing catch logs the INSERT text, shows the dialog and returns false, even though the row was written. On a connection that has just accepted the insert this should be rare. The id comment has to change so it no longer says the insert ignores the field.

Here is an example. Suppose plantbl's id is probably an INTEGER PRIMARY KEY and the table's highest id is 41. Inserting with id still 7 from earlier use currently leaves id at 7, and a following dataUpdate would overwrite row 7. With this change, id becomes 42 and the update hits the new row. A test should insert twice and check that id goes up by one and that dataDelete then removes exactly the second row.

@@ -31,7 +31,8 @@
 	private LogWrite logWrite = new LogWrite();
 
     /**
-     * Only the WHERE clause of dataUpdate and dataDelete uses it; dataInsert omits it.
+     * Only the WHERE clause of dataUpdate and dataDelete uses it; dataInsert omits it from the
+     * INSERT and afterwards sets it to the rowid of the new row, or 0 if none is returned.
      */
     public int     id;
     public int     userid;
@@ -168,6 +169,12 @@
 		try {
 			
 			stPlan.executeUpdate(sqlQuery);
+			
+			// Reads back the rowid SQLite gave the new row so dataUpdate and dataDelete can use it.
+			// This closes any open cursor, as the update above already does.
+			ResultSet rsKey = stPlan.executeQuery("SELECT last_insert_rowid()");
+			id = rsKey.next() ? rsKey.getInt(1) : 0;
+			rsKey.close();
 			return(true);
 
 		} catch(SQLException e) {
